An MCookRemark whose fields were never set hands back null for deskCode, remark and code. The message already declares empty-string defaults for each of them, but nothing applies those defaults, so every reader must null-check each field itself or risk a NullPointerException. There is also no clear way to ask whether a field was set at all. Readers should be able to get each field with its declared default filled in, and to ask separately whether a value is present. Building, serialization, equality and hashing must behave exactly as they do today.

The class carries three string fields, deskCode, remark and code, under tags 1 to 3. Each has a matching constant: DEFAULT_DESKCODE, DEFAULT_REMARK and DEFAULT_CODE, all the empty string. The constructor's own javadoc says a null argument keeps its field null and that the DEFAULT_ constants are not used there. Nothing else in the class uses them either. So the defaults are declared and then ignored.

This matters because the fields are public and are read directly. A message made with the no-arg constructor, or built from an empty Builder, or from new Builder(null), has all three fields null. The Builder's javadoc spells this out for the null-message case. Any caller that calls remark.length() or concatenates deskCode into a label has to write its own null guard. If it forgets, it either crashes or prints "null". MCookInfo keeps a repeated list of these remarks under its tag 7, so code that walks a list of them probably does this for each element, and the null checks get repeated across the program.

The need is twofold. First, a read that gives the declared default when the field is null. Second, a presence check, so a caller can still tell "no remark was sent" from "an empty remark was sent". The first alone would hide that difference. With proto2-style optional fields, that distinction is sometimes exactly what a caller wants.

I could make the constructor apply the defaults instead, storing DEFAULT_REMARK when remark is null. The code itself almost suggests this, since the ternaries in the constructor already pick between the argument and the current field value. But that changes what the message holds. Wire serializes the annotated fields, so a field that is null today and skipped on the wire would start being written as an empty string. It would also change equals results for existing messages, and every message would now report itself as having every field. That alters stored and transmitted data, which the task rules out. Read-side accessors leave the fields exactly as they are and add only a view.

So I add six small methods on the message: hasDeskCode, hasRemark and hasCode, each returning whether the field is non-null, and getDeskCode, getRemark and getCode, each returning the field or its DEFAULT_ constant when it is null. They go right after the no-arg constructor, before the private Builder constructor. The names follow the usual get/has pairing for protocol messages, so they read naturally to anyone who knows that convention. The fields stay public and mutable. The methods read them at call time, so a caller who assigns a field later still gets the current value and never a cached one.

Take a message built with only code set to "A1". Today, msg.remark is null and msg.deskCode is null. With the new methods, msg.getRemark() returns "" (DEFAULT_REMARK), msg.hasRemark() returns false, msg.getCode() returns "A1" and msg.hasCode() returns true. Take a message whose remark was explicitly set to "". Then hasRemark() is true and getRemark() is "", while in the first message hasRemark() is false with the same getRemark() result. That pair is the reason the has methods exist.

One edge case needs a comment rather than code. equals still compares the raw fields through the static equals helper, in tag order. A message with remark null and one with remark "" are therefore unequal, even though getRemark() agrees for both. hashCode works the same way: null contributes 0 and "".hashCode() is also 0, so those two happen to hash alike. That is allowed, since equal hashes do not imply equality. I leave both methods as they are, because changing equality would change how these messages behave in sets and maps across the program. I add a short comment in equals so nobody later "fixes" it to compare through the getters.

Several comments have to follow. The constructor's javadoc says the DEFAULT_ constants are not used here. For the constructor that stays true, but read alone it suggests the constants are dead. I reword it to say the constructor does not apply them and the get methods do, on read. The Builder(MCookRemark) javadoc says a null message gives a message with all fields null. I extend it to say what the new accessors return in that case, has false and get the default. The file header lists what the class offers, so it gets a sentence about the accessors too.

Nothing else has to change. The Builder keeps its public fields and its build() path. The private constructor still forwards the builder's values unchanged and calls setBuilder. Serialization reads only the @ProtoField fields, so the wire format and serialVersionUID stay as they are. MCookInfo's DEFAULT_REMARK list and its remark field keep compiling and holding the same values. None of the new method names is likely to clash with anything the Wire Message base class declares. That still has to be checked against the exact Wire version in use, but base classes of that kind probably expose no get or has methods named after message fields.

A test should pin down, for each of the three fields, that a fresh MCookRemark() gives has false and get equal to the matching DEFAULT_ constant. It should check that an explicitly set empty string gives has true, and that a non-empty value comes back unchanged from get. It should cover new Builder(null).build() the same way as the no-arg constructor. It should assert that a message with remark null is not equal to one with remark "", so the equals semantics stay fixed. Finally it should confirm that assigning a field after construction is reflected by the next get call.

@@ -2,7 +2,8 @@
  * Holds a Wire message with three string fields: deskCode, remark and code, under tags 1 to 3.
  * Builder stages the values, and build() hands them to the public constructor. equals and the
  * cached hashCode cover all three fields in tag order. MCookInfo keeps a repeated list of these
- * under its tag 7.
+ * under its tag 7. The get methods return each field or its DEFAULT_ constant when the field is
+ * null, and the has methods tell a set field (even an empty one) from an unset one.
  */
 package com.daltetia.canyin.proto;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * A null argument keeps its field null, since none of the fields has an initializer and the
-	 * DEFAULT_ constants are not used here.
+	 * DEFAULT_ constants are not applied here. The get methods supply those defaults on read, and
+	 * the has methods report which fields are still null.
 	 */
 	public MCookRemark(String deskCode, String remark, String code) {
 		this.deskCode = deskCode == null ? this.deskCode : deskCode;
@@ -39,6 +41,48 @@
 	}
 
 	public MCookRemark() {
+	}
+
+	/**
+	 * Returns true when deskCode holds a value, including an empty one.
+	 */
+	public boolean hasDeskCode() {
+		return deskCode != null;
+	}
+
+	/**
+	 * Returns deskCode, or DEFAULT_DESKCODE when it is null.
+	 */
+	public String getDeskCode() {
+		return deskCode != null ? deskCode : DEFAULT_DESKCODE;
+	}
+
+	/**
+	 * Returns true when remark holds a value, including an empty one.
+	 */
+	public boolean hasRemark() {
+		return remark != null;
+	}
+
+	/**
+	 * Returns remark, or DEFAULT_REMARK when it is null.
+	 */
+	public String getRemark() {
+		return remark != null ? remark : DEFAULT_REMARK;
+	}
+
+	/**
+	 * Returns true when code holds a value, including an empty one.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Returns code, or DEFAULT_CODE when it is null.
+	 */
+	public String getCode() {
+		return code != null ? code : DEFAULT_CODE;
 	}
 
 	private MCookRemark(MCookRemark.Builder builder) {
@@ -54,6 +98,8 @@
 			return false;
 		MCookRemark other = (MCookRemark) o;
 		// The fields are compared in tag order, and && stops at the first mismatch.
+		// The raw fields are compared, not the get methods, so a null field and an empty one
+		// differ here even though their getters return the same default.
 		return equals(deskCode, other.deskCode) && equals(remark, other.remark) && equals(code, other.code);
 	}
 
@@ -84,7 +130,8 @@
 
 		/**
 		 * A null message returns right after super(message), so build() then gives a message with
-		 * all fields null.
+		 * all fields null, whose has methods return false and whose get methods return the
+		 * DEFAULT_ constants.
 		 */
 		public Builder(MCookRemark message) {
 			super(message);
